Rule authors can write '||' alternatives only in the last selector step of an element rule. Anywhere else the rule quietly fails. A middle step such as 'div.info||div.tabs' in a chain gives null. The selector part of a name-list rule ignores alternatives. A value written as 'Attrdata-original||Attrsrc' always reads as empty. Sites often lazy-load images or swap markup between templates, so a rule needs to fall back to a second selector or attribute. '||' should work the same way in every selector step and in the value part of a rule. Rules that work today must keep giving the same results.

Today '||' is handled in one place only. get_last_rule_elements splits its rule on "\\|\\|" and keeps the first part for which get_rule_element returns non-null. If no part resolves, it passes the whole text on as the selector. No other helper looks for '||'. get_rule_element hands its rule straight to get_rulw_dw and element.select. get_rule_string_list only splits on "&&" and "@". get_rule_last_string compares the rule with "Text" or strips an Attr prefix. The header comment says '||' lists alternatives with no qualification, and the doc of get_rule_string_list admits that alternatives are not handled there. So the support is real but patchy.

Take a middle step first. get_rule_elements and get_rule_string both narrow each "&&" step with get_rule_element. For a step like "div.info||div.tabs", that method calls element.select on the whole text. The selector engine most likely rejects it, and the exception is caught and turned into null. The next step then runs on a null element and also gives null, so the whole rule collapses. Consider "div.info||div.tabs&&span&&Text" on a page with no div.info but with div.tabs, whose first span reads 源一. That rule returns null today. With alternatives resolved inside get_rule_element, the first step falls through to div.tabs and the rule returns 源一.

The value side fails in a different way. In get_rule_last_string, "Attrdata-original||Attrsrc" is not "Text" and starts with "Attr". So rule.replace("Attr", "") runs, and it removes every occurrence, leaving "data-original||src". element.attr of that name is an empty string. For an img that carries only src="x.gif", the rule gives "" instead of "x.gif". A "Text||Attrtitle" rule gives "" the same way. Lazy-loaded images are exactly where a rule wants to try data-original first and then src.

I want one way of resolving selector alternatives, used everywhere. The loop in get_last_rule_elements already encodes the semantics rule authors know: try each part, with its own index suffix, through get_rule_element, and keep the first that finds an element. I will lift that loop into a small public helper, get_rule_alternative. It returns the winning part, or the rule unchanged when there is no '||' or nothing resolves. get_last_rule_elements then calls it in place of its inline loop, so its behaviour cannot drift. get_rule_element calls it first, which gives every middle step of every chain the fallback. get_rule_string_list calls it on the selector part after splitting off the value at "@".

The helper calls get_rule_element, and get_rule_element now calls the helper, so I checked that this cannot loop. Each part produced by the split no longer contains "||". Even an odd rule like "a|||b" splits into "a" and "|b", and "|b".indexOf("||") is -1. The inner call therefore returns its rule at once. An empty part from "a||||b" just fails select inside get_rule_element's try and counts as unresolved. When no alternative resolves, the whole text still reaches select and fails exactly as it does now. The null results for genuinely missing elements stay, which also keeps the test that expects null for "div.none&&a&&Text".

One alternative design would parse '||' once in get_rulw_dw and carry a list of selectors in RuleDingWei. That spreads the change into the index arithmetic of three methods. It also changes what the index suffix binds to. Today each alternative carries its own suffix, as in 'ul.ep,1||ul', and I want to keep that. Resolving the alternative to a single plain step first leaves get_rulw_dw and all the range logic untouched.

For the value part, '||' collides with two existing syntaxes. A '.js:' script can use '||' as a JavaScript operator, as in "Text.js:input||'无'". A '!' removal pattern could contain it as regex alternation. get_rule_last_string already cuts the rule at the first '!' or '.js:' before it reads anything. I will look for '||' only in what is left after that cut, so scripts and removal patterns are never split. Each alternative is read on its own, and the first non-empty value wins. The removals or the script then apply to whichever value won. This reads naturally: "Attrdata-original||Attrsrc!#.*" strips the fragment from whichever attribute was found.

To read an alternative on its own, I am moving the existing Text/Attr reading into get_rule_raw_value. It keeps the same prefix handling, including the quirk that AttrNo and AttrYes are only stripped. Its comment moves with it. A rule without '||' goes through that helper once, exactly as before. "img&&AttrNosrc" still yields "x.gif", "img&&Attrdata-original" still yields "/i.png", and the '!' and '.js:' cases keep their current results. If every alternative is empty, the value stays empty rather than becoming null. That matches what a single missing attribute gives today.

The "indexOf > 0" convention stays. "||Text" is not treated as alternatives, just as a leading '&&' or ',' is not. The value-level split happens inside get_rule_last_string, so it also covers get_rule_string_list's value part after "@". A source-name rule like "div.tabs&&span@Attrtitle||Text" falls back to the text for each span.

For get_rule_string_list, take "div.tabs&&span.on||span,1@Text" on a page whose tabs have no span.on. Today the selector "span.on||span" is handed to el.select whole, which most likely throws, so the method returns null. With the change, get_rule_alternative rejects "span.on" and accepts "span,1" because index 1 exists. get_rulw_dw then gives dingwei 1 and the selector "span", and the list from index 1 is 源二 and 排序. That matches what "div.tabs&&span,1@Text" returns now. If el is null because an earlier step failed, the helper just returns the rule, el.select throws inside the try, and the result is null as before.

Rules that already work are unaffected. Every one of them either has no '||' at all, uses it only in a last selector step, or has it only after a '!' or '.js:', and the last-step path now goes through the same loop in the helper. The only rules whose output changes are ones that give null or an empty string today because of a '||' in an unsupported position.

A few comments must change. The header sentence now says alternatives work in any selector step and in a value. The get_rule_element doc describes per-alternative indexes in chain steps. The get_rule_string_list doc no longer claims '||' is unsupported there. The get_rule_last_string doc describes value alternatives and how removals and scripts apply to the winner. The comment in get_last_rule_elements stays true as written.

Tests should pin down a few cases. A middle-step fallback: "div.info||div.tabs&&span&&Text" gives 源一 while "div.none&&a&&Text" still gives null. A value fallback, both when the first attribute is present and when only the second is. A script containing '||' that still runs unsplit. An all-empty value list giving "". The get_rule_string_list example above. The existing assertions, including "div.list&&ul,1&&li.ep||li" giving 甲 and 乙, must pass unchanged.

@@ -3,9 +3,9 @@
  * search_keyword and a detail ItemBean with play lists in get_item. Each parses the reply with
  * Jsoup and delivers its result on the Android main thread through a callback, with null for
  * failure or no results. The rule helpers share one syntax: '&&' chains steps that each narrow to
- * a single element, ',n:m' picks indexes, '||' lists alternatives, '@' separates a selector from
- * an item or value part, and a value is Text or an attribute, with optional '!' regex removals or
- * a '.js:' script.
+ * a single element, ',n:m' picks indexes, '||' lists alternatives in any selector step and in a
+ * value, '@' separates a selector from an item or value part, and a value is Text or an
+ * attribute, with optional '!' regex removals or a '.js:' script.
  */
 package com.valrivex.a6ysapp.model.analyzeRule;
 
@@ -392,18 +392,7 @@
         Elements elements = new Elements();
         // The first alternative that get_rule_element can resolve is used. If none resolves, the
         // whole text, '||' included, is passed on as the selector.
-        if(rule.indexOf("||")>0)
-        {
-
-            String[] rule_arr = rule.split("\\|\\|");
-            for (String ru : rule_arr) {
-                if(get_rule_element(element, ru)!=null)
-                {
-                    rule = ru;
-                    break;
-                }
-            }
-        }
+        rule = get_rule_alternative(element, rule);
         RuleDingWei ruleDingWei = new RuleDingWei();
         ruleDingWei = get_rulw_dw(rule);
         int dingwei = ruleDingWei.getDingwei();
@@ -418,10 +407,13 @@
     }
     /**
      * Picks one element. 'li,2' gives index 2, 'li,:-1' gives the last match, and anything else,
-     * including 'li,0', gives the first. An index out of range returns null.
+     * including 'li,0', gives the first. An index out of range returns null. A step such as
+     * 'ul.ep,1||ul' tries each alternative with its own index and uses the first that resolves,
+     * so '||' also works in the middle steps of an '&&' chain.
      */
     public Element get_rule_element(Element element,String rule){
         try {
+            rule = get_rule_alternative(element, rule);
             RuleDingWei ruleDingWei = new RuleDingWei();
             Element e = null;
             ruleDingWei = get_rulw_dw(rule);
@@ -443,9 +435,29 @@
     }
 
     /**
+     * Resolves '||' alternatives in one selector step. Each part is tried with get_rule_element,
+     * its index suffix included, and the first that finds an element is returned. A rule without
+     * '||', or one where no part resolves, comes back unchanged.
+     */
+    public String get_rule_alternative(Element element, String rule){
+        if(rule.indexOf("||")>0)
+        {
+            String[] rule_arr = rule.split("\\|\\|");
+            for (String ru : rule_arr) {
+                if(get_rule_element(element, ru)!=null)
+                {
+                    return ru;
+                }
+            }
+        }
+        return rule;
+    }
+
+    /**
      * Returns one string per element matched by the last step, over the same index range as
      * get_last_rule_elements. The last step must contain '@' with the value rule after it;
-     * otherwise the split fails and null is returned. '||' alternatives are not handled here.
+     * otherwise the split fails and null is returned. '||' alternatives in the selector part are
+     * resolved as in get_last_rule_elements, and the value part may list its own alternatives.
      */
     public List<String> get_rule_string_list(Element element, String rule){
         try {
@@ -460,6 +472,7 @@
 
             String rule_end = rule_last.split("@")[1];
             rule_last = rule_last.split("@")[0];
+            rule_last = get_rule_alternative(el, rule_last);
 
             RuleDingWei ruleDingWei = new RuleDingWei();
             ruleDingWei = get_rulw_dw(rule_last);
@@ -507,9 +520,32 @@
         return  null;
     }
     /**
+     * Reads one value alternative: 'Text' gives the element text, and anything else is an
+     * attribute name after an optional Attr, AttrNo or AttrYes prefix.
+     */
+    public String get_rule_raw_value(Element element, String rule){
+        if (rule.equals("Text")) {
+            return element.text();
+        }
+        // The prefixes are only stripped, so AttrNo and AttrYes read the attribute exactly
+        // as Attr does.
+        if (rule.indexOf("AttrNo") == 0) {
+            rule = rule.replace("AttrNo", "");
+        }
+        if (rule.indexOf("AttrYes") == 0) {
+            rule = rule.replace("AttrYes", "");
+        } else if (rule.indexOf("Attr") == 0) {
+            rule = rule.replace("Attr", "");
+        }
+        return element.attr(rule);
+    }
+
+    /**
      * A value rule is 'Text' for the element text, or otherwise an attribute name with an optional
      * prefix Attr, AttrNo or AttrYes. '!' is checked before '.js:', so a rule containing both
-     * never runs its script.
+     * never runs its script. The part before any '!' or '.js:' may list alternatives with '||', as
+     * in 'Attrdata-original||Attrsrc'; the first that gives a non-empty value is used, and the
+     * removals or the script then apply to it.
      */
     public String get_rule_last_string(Element element, String rule){
         try {
@@ -524,21 +560,17 @@
                 script = rule.substring(rule.indexOf(".js:") + 4, rule.length());
                 rule = rule.substring(0, rule.indexOf(".js:"));
             }
-            if (rule.equals("Text")) {
-                val = element.text();
+            if (rule.indexOf("||") > 0) {
+                // Alternatives are tried in order until one gives a non-empty value. If all are
+                // empty, the value stays empty.
+                String[] value_arr = rule.split("\\|\\|");
+                for (String ru : value_arr) {
+                    val = get_rule_raw_value(element, ru);
+                    if (val.length() > 0)
+                        break;
+                }
             } else {
-
-                // The prefixes are only stripped, so AttrNo and AttrYes read the attribute exactly
-                // as Attr does.
-                if (rule.indexOf("AttrNo") == 0) {
-                    rule = rule.replace("AttrNo", "");
-                }
-                if (rule.indexOf("AttrYes") == 0) {
-                    rule = rule.replace("AttrYes", "");
-                } else if (rule.indexOf("Attr") == 0) {
-                    rule = rule.replace("Attr", "");
-                }
-                val = element.attr(rule);
+                val = get_rule_raw_value(element, rule);
             }
             // attr_arr is only set when the rule had "!" removal patterns
             if (attr_arr != null) {
